The delay picker's adapter crashes on inputs it should cope with. Building it from an empty delay list throws at once. Calling setSelected with a value that is not offered throws, and only after it has already cleared every mark, so nothing stays selected. The mark array is sized once, so a delay list that later grows makes getView index past its end, and one that shrinks can leave getSelected reporting a delay that is gone. The adapter should tolerate all of these, keep a sensible selection and never throw.

The adapter holds a Boolean array, itemChecked, that runs parallel to the delay list, and an int, selected, that mirrors the value at the marked position. The constructor sizes itemChecked from list.size(), clears it, then marks index 0 and copies list.get(0) into selected. Both click listeners in getView clear the array, mark their own position, notify and copy the value. setSelected looks the value up with indexOf, clears the array and marks the index it found.

The constructor fails on an empty list. The comment above it blames list.get(0), but the line that throws comes earlier: with size 0 the array has no slot, so itemChecked[0] = true raises ArrayIndexOutOfBoundsException before list.get is reached. A null list gets no further than list.size(). This matters because getCount already treats a null list as zero rows, so the rest of the class expects "nothing to show" to be a valid state. The constructor and setSelected are the only things that reject it.

setSelected is worse than simply throwing. With a list of 1000, 3000 and 5000 and a call of setSelected(2000), indexOf returns -1. The clearing loop still runs over all three entries, and then itemChecked[-1] throws. The caller gets an exception, and the adapter is left with no true entry at all. That breaks the one-mark invariant that the header comment promises. A null argument takes the same path, because indexOf(null) is -1 for a list of numbers.

The third weakness is the fixed size of itemChecked. The constructor comment admits it: the list must not change length afterwards. The adapter keeps a reference to the caller's list rather than a copy, so nothing enforces that. getCount reads list.size() on every call. If the list grows from three entries to five and the view is notified, getView(3) reads itemChecked[3] and throws. If it shrinks from three to two while the third entry, 5000, is selected, nothing fails, but getSelected keeps returning 5000, a delay that is no longer offered. The popup returns getSelected() directly, so that stale value would flow on to whatever uses the delay.

My plan treats these as one problem: the marks and selected must always agree with the list as it is now. I add one private routine, syncChecked. When the array length differs from the current list size, it rebuilds itemChecked at the new size. If the old selected value is still in the list, it keeps that value's mark. If not, it marks the first entry and takes its value. If the list is now empty, it marks nothing and sets selected to a fixed "no delay" value of 0 ms, held in a private constant NO_DELAY. I choose 0 over throwing because getSelected returns a plain number that the popup passes on unchecked. A delay of nothing is the only neutral reading of an empty choice.

Another option the code suggests is to copy the list in the constructor, so that outside changes cannot reach the adapter. I reject that because getCount reads the live list. The popup probably fills or changes delayTimeList expecting the rows to follow. Freezing a copy would silently change what callers see. Resizing the marks to follow the live list keeps the current behaviour for every list that never changes length.

syncChecked runs where a stale array would do harm: at the top of getView, before the bind reads itemChecked[position]; in getSelected, so the reported delay is never one that has gone; in setSelected, before the lookup; and inside both click listeners. The listeners need their own check because position is captured when the row is bound. If the list shrinks between bind and click, that position can lie past the end. After syncing, each listener checks position against itemChecked.length. If the row is gone, it calls notifyDataSetChanged and returns. The notify matters for the radio button, which by then already shows itself checked. Without a redraw it would keep a false tick until the next bind.

For the constructor I size the array from a null-safe size, list == null ? 0 : list.size(), rather than calling getCount. A constructor should not depend on an overridable method. When the size is 0, it sets selected to NO_DELAY and returns before the default mark, so the array stays empty and nothing indexes it. For a non-empty list the default is unchanged: index 0 is marked and selected is list.get(0). I do not reuse syncChecked here. selected starts at 0, so if 0 ms were one of the offered delays, syncChecked would mark that entry rather than the first, and the documented default would quietly change.

In setSelected I reject an unknown value before anything is cleared. If value is null, or indexOf gives a negative index, the method returns and the current mark and selected stay as they were. The null check must come first. A list that holds a null element would otherwise produce a valid index, and the assignment to the int field would fail on unboxing. For a known value the behaviour is exactly as today, including the absence of notifyDataSetChanged. I keep that part of the comment, because a caller may rely on redrawing at its own moment and the task does not ask for a change there. The old sentence about -1 and the exception becomes false, so I rewrite it to say the value is ignored.

Taking the earlier example again: today setSelected(2000) on 1000, 3000 and 5000 with 3000 marked throws and leaves no marks. Afterwards it returns quietly, 3000 stays marked and getSelected still gives 3000. With an empty list, construction today throws ArrayIndexOutOfBoundsException. Afterwards getCount is 0, no rows are built and getSelected gives 0.

There are limits. syncChecked only reacts to a change in length. If the caller replaces an entry without changing the size, the mark stays on its position and selected keeps the old value until the next click or setSelected. Catching that would mean comparing list.get at the marked index on every call, and I would rather not add that to getView. I say this in the routine's comment so nobody assumes more. Entries that are themselves null still fail at the text line in getView and at the unboxing assignment. Those are malformed delays rather than edge cases of the selection state, and I leave them alone.

Two comments become false and need mending. The class header says itemChecked always has exactly one true entry; that now holds only while the list is non-empty, and the header should say so and mention the resizing. The constructor comment's demand that the list be non-empty and never change length goes away.

A test should pin down these cases. Construction with an empty list and with null gives getCount 0 and getSelected 0. setSelected with an absent value and with null leaves the previous selection in place, with exactly one mark. Growing a three-entry list to five and binding position 4 does not throw and keeps the same selected value. Shrinking a list so that the selected entry is dropped makes getSelected return the first remaining entry. Shrinking a list to empty makes getSelected return 0. A click on a row whose position is now past the end changes nothing. The existing paths should stay exactly as they are: the first entry is the default, and a click on an unmarked row moves the mark.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list adapter for delay values in milliseconds, each shown in whole seconds beside
  * a radio button. itemChecked runs parallel to list positions and, after every change this class
- * makes, has exactly one true entry. A click on a row or on its button moves that mark and updates
- * selected, which getSelected reports. setSelected sets the mark from outside.
+ * makes, has exactly one true entry while the list is not empty; it is resized when the list
+ * changes length. An empty or missing list marks nothing and reports NO_DELAY. A click on a row
+ * or on its button moves that mark and updates selected, which getSelected reports. setSelected
+ * sets the mark from outside and ignores values that are not in the list.
  */
 package com.util.list;
 
@@ -24,19 +26,26 @@
 	private List<Integer> list;
 	private Boolean[] itemChecked;//对勾的状态
 	private int selected; //选中的项的时间
+	// Reported by getSelected while the list offers no delay to choose.
+	private static final int NO_DELAY = 0;
 
 	public DelayPhotographAdapter( Context cxt,List<Integer> list) {
 		context = cxt;
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
 		
-		// The list must not be empty, since list.get(0) throws otherwise; itemChecked is sized
-		// once, so the list must not change length afterwards.
-		itemChecked = new Boolean[list.size()];
+		// A missing or empty list leaves nothing to mark and selected at NO_DELAY. itemChecked
+		// follows later changes in the list's length (see syncChecked).
+		int size = list == null ? 0 : list.size();
+		itemChecked = new Boolean[size];
 		
 		//初始化都不选中
 		for (int i = 0; i < itemChecked.length; i++) {
 			itemChecked[i] = false;
+		}
+		if (size == 0) {
+			selected = NO_DELAY;
+			return;
 		}
 		//默认第一个选中
 		itemChecked[0] = true;
@@ -61,6 +70,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		syncChecked();
 		ViewHolder viewHolder = null;
 		
 		if (convertView == null) {
@@ -87,6 +97,12 @@
 				if (checked == false) {
 					return;
 				}
+				// The list may have shrunk since this row was bound; redraw to drop the stale tick.
+				syncChecked();
+				if (position >= itemChecked.length) {
+					DelayPhotographAdapter.this.notifyDataSetChanged();
+					return;
+				}
 				//所有的都不选中
 				for (int i = 0; i < itemChecked.length; i++) {
 					itemChecked[i] = false;
@@ -99,6 +115,12 @@
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The list may have shrunk since this row was bound.
+				syncChecked();
+				if (position >= itemChecked.length) {
+					DelayPhotographAdapter.this.notifyDataSetChanged();
+					return;
+				}
 				// A click on the row that is already marked changes nothing.
 				if (itemChecked[position] == true) {
 					return;
@@ -121,14 +143,50 @@
 	}
 	
 	public Integer getSelected(){
+		syncChecked();
 		return selected;
 	}
 	
+	/**
+	 * Resizes itemChecked when the list has changed length since it was last sized, so that the
+	 * positions used by getView and the click listeners stay inside it. The selected value keeps
+	 * its mark if it is still in the list; otherwise the first entry is marked and selected. An
+	 * empty list marks nothing and sets selected to NO_DELAY. A change of content without a change
+	 * of length is not detected here.
+	 */
+	private void syncChecked() {
+		int size = list == null ? 0 : list.size();
+		if (itemChecked.length == size) {
+			return;
+		}
+		itemChecked = new Boolean[size];
+		for (int i = 0; i < itemChecked.length; i++) {
+			itemChecked[i] = false;
+		}
+		if (size == 0) {
+			selected = NO_DELAY;
+			return;
+		}
+		int index = list.indexOf(selected);
+		if (index < 0) {
+			index = 0;
+		}
+		itemChecked[index] = true;
+		selected = list.get(index);
+	}
+	
 	public void setSelected(Integer value){
-		// A value not in the list gives index -1 and an ArrayIndexOutOfBoundsException; no
+		// A null value or one not in the list is ignored and the current mark stays; no
 		// notifyDataSetChanged is called, so rows already shown keep their old marks until the
 		// list is redrawn.
-		int seletecdIndex = list.indexOf(value);
+		syncChecked();
+		if (value == null) {
+			return;
+		}
+		int seletecdIndex = list == null ? -1 : list.indexOf(value);
+		if (seletecdIndex < 0) {
+			return;
+		}
 		
 		for (int i = 0; i < itemChecked.length; i++) {
 			itemChecked[i] = false;
